The change-phone screen sends whatever is typed straight to the server. "12345" or a pasted "138 0013 8000" both reach the presenter, and the only local check is for empty text. The clear icon turns to its error image as soon as anything is typed, so it says nothing about validity. The first request shows no loading dialog, and a second tap sends the number again. The number posted on success is whatever the field holds by then.

Wanted:
- Check the number locally and reject bad input with a message.
- Drop stray spaces and dashes.
- Show the error image only for invalid text.
- Prevent duplicate submissions.
- Post exactly the number that was sent.
- Let the keyboard's done action submit too.

Today the confirm handler on the title bar does one check. If `etContent.getText()` is not empty, it calls `presenter.updatePhone(etContent.getText().toString())`. Otherwise it shows "请输入手机号". Nothing looks at the shape of the text. Letters, too few digits, or a number pasted with spaces all go to the presenter as they are. The server then has to reject them, and the user only learns after a round trip.

The icon logic in `afterTextChanged` has a related gap. It sets `R.mipmap.btn_close_error` whenever `etContent.getText().length()>0` and `btn_close_def` when the field is empty. So the error image really means "not empty". A user who types a perfectly valid number sees the same error image as one who types garbage. Both images already exist, so the icon can carry real information: error only while the text cannot be sent.

There is also a plain bug in `showLoading`. Its own comment admits that the first call only constructs the `LoadingDialog` and calls `show()` only when a dialog already exists. So the first request of the screen's life runs without a visible dialog. Unless the `LoadingDialog` constructor shows itself, which still has to be checked, the user gets no feedback and can tap confirm again. Nothing stops that second tap from firing another `updatePhone`.

The last gap is in `onPhoneChanged`. It builds the `ProfileEvent` from `etContent.getText().toString()` at the moment the presenter reports success. The comment there says so openly: anything typed while the request ran is what gets posted. The subscriber, probably the personal centre screen that opens this activity, could then show a number the server never stored.

I want one submission path that both the confirm text and the keyboard's done action use. I'll call it `submitPhone`, replacing the body of the click listener.

That path does the following:
- It returns at once if a request is already running.
- It normalises the text by dropping whitespace and dashes.
- It keeps the existing "请输入手机号" prompt for empty input.
- It shows "请输入正确的手机号" when the normalised text does not match the format.
- Otherwise it records the number in a `pendingPhone` field, sets a `submitting` flag, disables `etContent` and calls `presenter.updatePhone` with the normalised number.

Disabling the field also makes the screen honest: the number on display is the one being sent.

For the format I'll use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, held in a static constant. That is the common eleven-digit mobile shape starting with 1. The screen is in Chinese and already prompts for a 手机号, so this is the format the users mean. I considered checking only length or only digits. The leading 1 costs nothing, though, and catches landline numbers typed by mistake. I keep the rule in one place so the watcher and the submit path cannot disagree.

Normalisation is deliberately narrow. `normalizePhone` removes `\s` and `-` and nothing else. A "+86" prefix will therefore still fail the check. I'd rather the user see the error than have the screen silently strip a country code and send something they didn't type. Normalisation is a pure static helper, because both the watcher and the submit path need it and neither needs instance state for it.

The watcher now normalises `s` and picks the error image only when the normalised text is non-empty and does not match. Otherwise it picks the default image. Empty text still gives `btn_close_def`, so the clear listener's comment stays true: clearing fires the watcher, which puts the default icon back. The watcher now reads `s` rather than `etContent.getText()`. These are the same Editable here, but `s` is what the callback is given.

For the keyboard I'll attach a `TextView.OnEditorActionListener` to `etContent`. It handles `EditorInfo.IME_ACTION_DONE` by calling `submitPhone` and returns true, and returns false for anything else. Whether the soft keyboard actually offers Done depends on the layout's `imeOptions` and input type, which probably need a look. For a single-line field the last action is typically Done, though. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `Pattern`.

`showLoading` becomes: construct the dialog if it is null, then always call `show()`. If the constructor happens to show the dialog already, a second `show()` on a showing dialog is harmless.

`hideLoading` clears `submitting` and re-enables `etContent` before dismissing. Its old comment, that it does nothing if `showLoading` was never called, would become false, so that comment is rewritten. This leans on an assumption that still has to be checked: the presenter calls `hideLoading` when a request ends, whether it succeeds or fails. That is the usual contract for a view with this pair of callbacks. If some failure path skipped it, the field would stay locked until the screen is reopened.

`onPhoneChanged` now posts `pendingPhone`. It falls back to the field text only if the presenter somehow reports success without a submission from this screen. The comment there changes to say the posted number is the one that was submitted. The event is still posted before `finish()`, and `setField(1)` is untouched, so subscribers see the same event shape as before.

Two examples make the difference concrete.

First, the input "138 0013 8000". Today the icon shows the error image from the first character, and confirm sends "138 0013 8000" as typed. After the change, the watcher normalises it to "13800138000", which matches, so the icon shows the default image. Confirm sends "13800138000", and on success the `ProfileEvent` carries "13800138000".

Second, the input "12345". Today it is sent to the presenter. After the change it stays local: the icon shows the error image, and confirm shows "请输入正确的手机号" without calling `updatePhone`.

A test, probably next to the existing account test that already opens this activity, should cover:
- Spaced input is sent in normalised form.
- A short number produces the new toast and no presenter call.
- A second confirm during a pending request is ignored.
- The posted event carries the submitted number even if the presenter's success arrives after the field was changed programmatically.
- The icon image follows validity rather than emptiness.

The class header comment describes the confirm action and the icon behaviour, so I'll update it to mention the check, the keyboard action and the new icon rule.

@@ -1,8 +1,9 @@
 /*
- * Lets the user replace their phone number: the title bar's confirm action sends the field's text
- * to ChangePhonePresenter, and this activity implements the ChangePhoneView callbacks that the
- * presenter was given. The clear icon empties the field, and a text watcher swaps that icon
- * between its error and default images. On success, the new number is posted as a ProfileEvent on
+ * Lets the user replace their phone number: the title bar's confirm action, or the keyboard's done
+ * action, checks the field's number and sends it to ChangePhonePresenter, and this activity
+ * implements the ChangePhoneView callbacks that the presenter was given. The clear icon empties
+ * the field, and a text watcher shows that icon's error image only while the text is not a
+ * well-formed number. On success, the submitted number is posted as a ProfileEvent on
  * the default EventBus and the screen closes. The presenter is detached in onDestroy.
  */
 package com.ralroza.android.dkdq.view;
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralroza.android.dkdq.R;
 import com.ralroza.android.dkdq.base.BaseActivity;
@@ -25,12 +29,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ChangePhoneActivity extends BaseActivity implements ChangePhoneView {
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private Title title;
     private EditText etContent;
     private ImageView ivClose;
     private ChangePhonePresenter presenter;
     private LoadingDialog loadingDialog;
+    // The number most recently handed to the presenter; this is what gets posted on success.
+    private String pendingPhone;
+    // True from submission until the presenter hides its loading dialog.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +56,11 @@
         title.setTitle("修改手机号");
         presenter = new ChangePhonePresenter(this);
         // The handler reads etContent only when tapped, which is after initView has assigned it
-        // below. Empty text shows a prompt instead of reaching the presenter.
+        // below. It shares its checks with the keyboard's done action.
         title.setRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(etContent.getText())) {
-                    presenter.updatePhone(etContent.getText().toString());
-                } else {
-                    showToast("请输入手机号");
-                }
+                submitPhone();
             }
         });
         etContent = (EditText) findViewById(R.id.EtContent);
@@ -77,32 +85,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon shows its error image whenever the field holds text and its default
-                // image when it is empty.
-                if (etContent.getText().length()>0){
+                // The icon stays on its default image while the field is empty or holds a
+                // well-formed number, and shows its error image while the text cannot be sent.
+                String phone = normalizePhone(s.toString());
+                if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()){
                     ivClose.setImageResource(R.mipmap.btn_close_error);
                 }else {
                     ivClose.setImageResource(R.mipmap.btn_close_def);
                 }
             }
         });
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPhone() {
+        // A second tap while a request is running would send the number twice.
+        if (submitting) {
+            return;
+        }
+        String phone = normalizePhone(etContent.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        pendingPhone = phone;
+        submitting = true;
+        // Locking the field keeps the number on screen equal to the one being sent.
+        etContent.setEnabled(false);
+        presenter.updatePhone(phone);
+    }
+
+    // Spaces and dashes are common when a number is pasted, so they are dropped before checking.
+    private static String normalizePhone(String text) {
+        return text.replaceAll("[\\s-]", "");
     }
     @Override
     public void showLoading() {
-        // The first call only constructs the dialog; show() is called only when a dialog already
-        // exists.
+        // The dialog is built on first use and shown on every call, including the first.
         if (loadingDialog==null){
             loadingDialog =new LoadingDialog(this,getString(R.string.loading));
         }
-        else{
-            loadingDialog.show();
-        }
+        loadingDialog.show();
 
     }
 
     @Override
     public void hideLoading() {
-        // Does nothing if showLoading was never called.
+        // The request has ended, so the field becomes editable again; the dialog is dismissed
+        // only if showLoading ever built it.
+        submitting = false;
+        etContent.setEnabled(true);
         if (loadingDialog!=null){
             loadingDialog.dismiss();
         }
@@ -115,11 +160,11 @@
 
     @Override
     public void onPhoneChanged() {
-        // The posted phone is the field's current text, so anything typed while the request
-        // was running is what gets sent.
+        // The posted phone is the number that was actually submitted, not whatever the field
+        // holds now.
         ProfileEvent event =new ProfileEvent();
         event.setField(1);
-        event.setPhone(etContent.getText().toString());
+        event.setPhone(pendingPhone != null ? pendingPhone : etContent.getText().toString());
         // The event is posted before finish(), so any registered subscriber gets the new number
         // while this screen is closing.
         EventBus.getDefault().post(event);
